The user-center entries repeat work that cannot change anything on screen. Every account update reads the stored service version again, even when the red dot is already showing or the same version has already been found not to be newer. Every tap on service writes the version back, even if that value is already stored. Every resume asks for the login state, even when no entry is waiting for a login. Updates, resumes and taps all recur while the user moves around, so this work should happen only when its outcome can matter. The dot, the stored version and the login flow must behave as they do today.

The busiest method here is onAccountInfoUpdated. It takes version from the data bean, asks AppConfig for the stored service version, and makes the dot visible if the stored one is smaller. It does this on every call, with no regard to what earlier calls established. Account info is probably refreshed each time the user returns to this page, so the same question is asked many times with the same answer. AppConfig is probably backed by preferences, which makes each question a small piece of storage work on the main thread.

Two facts about the dot make most of those reads pointless. First, the update method only ever shows the dot and never hides it. Once the dot is visible, neither result of the comparison changes anything: true sets a visible view visible again, and false does nothing. Second, if the stored version was found to be at least some number, any account version up to that number cannot be newer, so the comparison has to come out false again.

Take a stored version of 5 and an account that keeps reporting 5. Under the present lines, ten updates mean ten reads, each evaluating 5 < 5 and doing nothing. Under the new lines the first update reads 5, finds it not smaller, and sets ruledOutVersion to 5. The other nine compare 5 <= 5 in memory and return before AppConfig is touched.

Now take a stored version of 3 and an account version of 5. The first update reads 3, finds 3 < 5, shows the dot and sets dotShown. Today a second update with 5 reads 3 again and calls setVisibility again. With the new lines it returns at once because dotShown is true. An update to 6 also returns early, but only after version has taken the value 6, so a later tap still stores 6 and not the older 5. That is why the assignment to version has to stay ahead of the early return.

The obvious alternative is to copy the stored version into a field once and compare against that from then on. I prefer the bound because it claims less. A copy is wrong as soon as anything else writes the setting, while a bound stays correct if the stored version rises elsewhere: a larger stored value rules out the same account versions and more. Only a stored value that falls can make it stale, which leaves far fewer cases to handle.

One place where the stored value can fall is the service tap itself, since it stores whatever version currently holds. Suppose 5 has been ruled out, the account then reports 3, and the user taps service. The stored value drops to 3, and today a later update with 5 shows the dot because 3 < 5. So the tap must set the bound to exactly the version it stores, even if that lowers it. With the bound at 3, the update with 5 is not skipped, reads 3, and shows the dot as before.

The same rule covers a tap before any account info has arrived. Then version is still 0 and the tap stores 0, as it does now. The bound becomes 0, and the next update with a positive version goes through the full comparison. Whether a tap that early ought to store anything is a separate question about behaviour, and I leave it alone because this work is only about cost.

Logout is the other moment when the stored value might fall, if the settings are cleared or replaced for the next account. I do not know that AppConfig does this, so I treat it as possible. The onLogout callback is empty today, which makes it a natural place to drop the bound. The cost is one extra read after a logout, a fair price for not having to rely on how the settings are handled there.

For the starting value of the bound I use Long.MIN_VALUE rather than a separate flag. The only account version it rules out is Long.MIN_VALUE itself, and no stored number can be smaller than that, so the answer is right even there. Any ordinary version gets past the check and leads to a real read, which is what a fresh fragment needs.

For the shown state I considered asking mServiceView for its visibility instead of keeping a boolean. That would touch the view on updates that do not touch it today, because the present code uses the view only when the account version is newer. An update arriving while the view fields are unbound would then fail in a case that is harmless now. A boolean avoids this, but it has to follow the view, so onCreateView resets it: a new view starts from its layout state, and a newer version must be able to show the dot on it. The bound needs no reset there, because it describes the stored setting and not the view.

In gotoService the write is unconditional. Tapping service twice at version 5 stores 5 twice, and the second write achieves nothing. A write is likely dearer than a read, so I read first and write only if the values differ: with 3 stored and 5 current the first tap writes, and with 5 already stored the next one does not. I compare with inequality and not with less-than, so that a tap still lowers the stored value in the cases where it does so today. The setter probably does no more than save the number; if it also notifies someone, that should be checked.

The resume path has the same shape on a smaller scale. onResume asks UserBiz for the login state every time, yet the only use of the answer is to set pendingRoute to null. When pendingRoute is already null, which is so on nearly every resume, the answer is irrelevant. Testing the field first skips the query, and a route left waiting by an abandoned login is still dropped exactly as now.

One assumption remains. If some other code lowers the stored service version while this fragment stays alive and no logout happens, an account version at or below the bound would not bring the dot back until the bound is dropped or a higher version arrives. I think that is unlikely, but the other callers of setServiceVersion should be checked. For the generated click binding nothing changes: it calls gotoService with a view, and that signature stays as it is.

A test should count calls on a fake AppConfig. Repeated updates at 5 with 5 stored should read once, and with 3 stored they should read once and leave the dot visible. It should also pin the sequences where skipping could go wrong: a tap at 3 followed by an update to 5, a recreated view followed by an update that is still newer, and a logout followed by an update against a lower stored version. In each of these the dot has to show. A second tap at an unchanged version should write nothing.

@@ -4,7 +4,9 @@
  * pendingRoute, which onLoginSuccess opens once and onResume drops if the user comes back still
  * logged out. Service opens regardless of login and drives a red dot: onAccountInfoUpdated shows
  * the dot when the account's version exceeds the version stored in AppConfig, and tapping service
- * stores the new version and hides it. Each tap also sends an analytics event.
+ * stores the new version and hides it. Account updates and resumes recur for as long as the page
+ * lives, so the stored version is read only while the dot could still appear, and the login state
+ * only while a route is pending. Each tap also sends an analytics event.
  */
 package cn.torvavel.news.user.home;
 
@@ -39,9 +41,20 @@
     private Unbinder unbinder;
     /**
      * Version from the latest account info. It is 0 until the first update and is written to
-     * AppConfig when service is opened.
+     * AppConfig when service is opened, unless that value is stored there already.
      */
     private long version = 0L;
+    /**
+     * Highest account version known not to be newer than the stored one. Updates up to it cannot
+     * show the dot, so they skip AppConfig. It stays valid if the stored version rises, and must
+     * be lowered whenever the stored version may have dropped. Long.MIN_VALUE rules out nothing.
+     */
+    private long ruledOutVersion = Long.MIN_VALUE;
+    /**
+     * Whether an update has shown the dot in the current view. Further updates never hide it, so
+     * they have nothing left to decide until service is opened.
+     */
+    private boolean dotShown = false;
     /**
      * Route to open once login returns. It is set only when an entry is tapped while logged out,
      * and cleared when an entry opens directly, once login has reopened it, or when the login page
@@ -54,14 +67,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View inflate = inflater.inflate(R.layout.fragment_other_info, container, false);
         unbinder = ButterKnife.bind(this, inflate);
+        // The new view starts from its layout state, so the next update has to decide again.
+        // ruledOutVersion describes AppConfig, not the view, and stays valid.
+        dotShown = false;
         return inflate;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Back from a login page left without logging in: the entry tapped for it stays closed
-        if (!UserBiz.get().isLoginUser()) {
+        // Back from a login page left without logging in: the entry tapped for it stays closed.
+        // Most resumes have no pending route, and then the login state does not matter.
+        if (pendingRoute != null && !UserBiz.get().isLoginUser()) {
             pendingRoute = null;
         }
     }
@@ -78,20 +95,47 @@
 
     @Override
     protected void onLogout() {
-
+        // The stored version may be reset along with the account, so the next update reads it again
+        ruledOutVersion = Long.MIN_VALUE;
     }
 
     @Override
     protected void onAccountInfoUpdated(UserCenterResponse.DataBean dataBean) {
         this.dataBean = dataBean;
         version = dataBean.version;
+        if (isDotDecided()) {
+            return;
+        }
         // Example: a stored version of 3 and an account version of 5 give 3 < 5, so the dot shows.
-        // After gotoService stores 5, an update with 5 leaves the dot as it is. The dot is never
-        // hidden here, only by gotoService.
+        // After gotoService stores 5, an update with 5 returns above and leaves the dot as it is.
+        // The dot is never hidden here, only by gotoService.
         boolean update = AppConfig.get().getServiceVersion() < version;
         if (update) {
             mServiceView.setVisibility(View.VISIBLE);
+            dotShown = true;
+        } else {
+            ruledOutVersion = version;
         }
+    }
+
+    /**
+     * Tells whether comparing version with the stored one could no longer change the dot: it is
+     * showing already, or version is known not to be newer.
+     */
+    private boolean isDotDecided() {
+        return dotShown || version <= ruledOutVersion;
+    }
+
+    /**
+     * Stores version as the one the user has opened, writing only when the stored value differs.
+     */
+    private void storeOpenedVersion() {
+        if (AppConfig.get().getServiceVersion() != version) {
+            AppConfig.get().setServiceVersion(version);
+        }
+        // Exactly the stored value, even if that is lower than before: an update above it must be
+        // able to show the dot again.
+        ruledOutVersion = version;
     }
 
     @OnClick(R.id.user_center_other_favorite)
@@ -119,7 +163,8 @@
         // Hiding the dot and storing version together keep the dot hidden until an account update
         // reports a newer version.
         mServiceView.setVisibility(View.INVISIBLE);
-        AppConfig.get().setServiceVersion(version);
+        dotShown = false;
+        storeOpenedVersion();
         Analytics.newBuilder(getActivity(), "700012", "700012", "AppTabClick", false)
                 .setPageType("用户中心页").setEventName("点击“服务”进入")
                 .pageName("用户中心页").putClickTabName("服务").build().send();
